The installed-apps registry identifies entries by object equality, but every lookup identifies them by package name. Unless an app entry counts as equal to an older entry for the same package, updating an app leaves the old and new entries side by side. `isOutdated` then compares against whichever is listed first. Likewise, an uninstall only clears the entry if the removal item is equal to the stored one. Each lookup also scans the whole list.

The registry should treat the package name as the identity of an installed app, so that:
- an update replaces the old entry,
- a removal clears the entry listed under that name,
- lookups by name are direct rather than linear scans.

`getInstalledApps` should keep returning the live list.

Today the registry keeps one `LinkedList` of `AppItem` entries, loaded lazily from `Device.getInstalledPackages`. It has two kinds of operations, and they disagree about what makes two entries the same app.

- **Writes.** `addInstalled` skips an item only when `contains` finds an equal one, and `removeInstalled` only removes an item that `contains` matches. Both rely on `AppItem.equals`.
- **Reads.** `isInstalled` and `isOutdated` walk the list and stop at the first entry whose `name` equals the requested package.

Whether `AppItem.equals` compares names still has to be checked. If it does not, the two sides drift apart as soon as an app is updated or removed.

**Update example.** Say the list holds an entry named "com.a" with `size` 3, and the receiver reports an update by adding a fresh `AppItem` named "com.a" with `size` 5. With identity-style equality, `contains` answers false and the new item is appended behind the old one. Asking `isOutdated("com.a", 5)` then stops at the first match, sees `size` 3, and answers true, even though version 5 is installed. From then on the package keeps being reported as needing an update; the result is probably counted as a pending update elsewhere in the app.

**Uninstall example.** The receiver calls `removeInstalled` with an item it probably builds from the broadcast rather than fetching from the list. If that item is not equal to the stored one, nothing is removed and `isInstalled` keeps answering true for an app that is gone.

The fix is to make the package name the registry's identity, consistently. I keep the list, because `getInstalledApps` hands the registry's own list to callers and its comment promises they see later changes. Beside it I keep a `HashMap` from name to the listed `AppItem`.

The map gives three things:
- `addInstalled` can find an existing entry for the same name and replace it in place with `set`, so the package keeps its position.
- `removeInstalled` can pull the entry listed under the item's name, then remove that exact object from the list.
- `isInstalled` and `isOutdated` become single lookups instead of loops.

With this, the update example leaves one "com.a" entry with `size` 5, and `isOutdated("com.a", 5)` answers false because 5 < 5 does not hold. `isOutdated("com.a", 6)` still answers true, and an unknown package still answers false.

I considered a smaller route: keep the list only and add a private name search shared by the four methods that look up or change entries. That fixes identity but keeps every lookup linear. It also still needs the same replace-by-name and remove-by-name logic, so the map costs little extra.

I also considered switching the whole store to a map and building a list on demand in `getInstalledApps`. That would break the live-list behaviour callers are promised, so I rule it out.

**Lazy load.** The null-check-and-load block is repeated at the top of every method. Since the map has to be built at the same moment the list is loaded, I fold that into one private `ensureLoaded`. It loads the list, returns false if the device still answers null (so the next call retries, as the field comment describes), and otherwise indexes the entries.

The index keeps the first entry per name, which matches the old linear search, since that stopped at the first match too. Entries without a name stay in the list but are not indexed. They could never match a non-empty package name before either; in fact a null name ahead of the match would have thrown from `name.equals`, so lookups become safer there. `ensureLoaded` is private and called only from synchronized methods, so the class comment's promise still holds. I update that comment to mention the index.

**Edge cases in `addInstalled`.** When no entry has the incoming item's name, I keep the old `contains` check before appending, so the documented "not added a second time" rule still covers nameless items. A newly added named item goes into the map as well.

**Edge cases in `removeInstalled`.** When the name is found, I remove the indexed object from the list. When it is not, or the item has no name, I fall back to the old equals-based removal. In that fallback I also clear the map slot if it pointed at the very object removed, so the map never holds an entry the list no longer has.

One corner remains. If the device list ever held two entries with the same name, removing by name drops the indexed one and leaves the other unindexed. The device query probably yields one entry per package, so I accept that.

**Risk from the live list.** Because `getInstalledApps` still returns the live list, a caller that mutates it directly would bypass the index. The one use I know of reads it into a local and probably only iterates. I note in the comment there that the list is for reading.

**Return values.** `isInstalled` still answers false for a null or empty name and while the list cannot be loaded, and so does `isOutdated`. `getInstalledApps` still returns null in the latter case, as it did when the device answered null.

**What tests should pin down:**
- Adding a same-name item with a higher `size` leaves one entry at the original position, and `isOutdated` reflects the new version.
- Removing with a distinct `AppItem` that only shares the name makes `isInstalled` false and shrinks the list returned earlier by `getInstalledApps`.
- A nameless item can still be added once and removed by equality.
- A null device answer leaves lookups false and is retried on the next call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide list of installed packages as AppItem entries, loaded lazily from
  * Device.getInstalledPackages by whichever method runs first and then kept current by
- * MarketReceiver through addInstalled and removeInstalled. Every instance method is synchronized
- * on the registry, so lookups and updates never interleave.
+ * MarketReceiver through addInstalled and removeInstalled. The package name (AppItem.name) is the
+ * identity of an entry: an update replaces the entry of the same name and a removal clears it,
+ * and lookups go through an index by name. Every public method is synchronized on the registry,
+ * so lookups and updates never interleave.
  */
 package com.torbedor.iReader.market;
 
@@ -11,6 +13,7 @@
 import com.torbedor.iReader.app.AppUtil;
 import com.torbedor.iReader.app.Device;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,6 +24,11 @@
 	 * the next call and lookups meanwhile answer false.
 	 */
 	private LinkedList installedApps;
+	/**
+	 * Entries of installedApps keyed by AppItem.name, built when the list loads and kept in step
+	 * by addInstalled and removeInstalled. Items without a name are listed but not indexed.
+	 */
+	private HashMap appsByName;
 	private static InstalledAppRegistry instance;
 
 	private InstalledAppRegistry()
@@ -37,80 +45,100 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the list on first use and indexes it by name. Returns false while the device query
+	 * answers null, so the load is tried again on the next call.
+	 */
+	private boolean ensureLoaded()
+	{
+		if (this.installedApps == null)
+		{
+			this.installedApps = Device.getInstalledPackages(AppUtil.getAppContext());
+			if (this.installedApps == null)
+				return false;
+
+			this.appsByName = new HashMap();
+			Iterator appInfoIterator = this.installedApps.iterator();
+			while (appInfoIterator.hasNext())
+			{
+				AppItem appInfoItem = (AppItem)appInfoIterator.next();
+				// The first entry for a name wins, as a search from the head of the list finds it.
+				if ((appInfoItem.name != null) && (!this.appsByName.containsKey(appInfoItem.name)))
+					this.appsByName.put(appInfoItem.name, appInfoItem);
+			}
+		}
+		return true;
+	}
+
 	public synchronized void addInstalled(AppItem appInfoItem)
 	{
-		if (this.installedApps == null)
-			this.installedApps = Device.getInstalledPackages(AppUtil.getAppContext());
+		if (!ensureLoaded())
+			return;
 
-		// An item already present by equals is not added a second time.
-		if ((this.installedApps != null) && (!this.installedApps.contains(appInfoItem)))
+		// An entry with the same name, such as the older version before an update, is replaced in
+		// place; an item already present by equals is not added a second time.
+		AppItem existing = (appInfoItem.name != null) ? (AppItem)this.appsByName.get(appInfoItem.name) : null;
+		if (existing != null)
+		{
+			this.installedApps.set(this.installedApps.indexOf(existing), appInfoItem);
+			this.appsByName.put(appInfoItem.name, appInfoItem);
+		}
+		else if (!this.installedApps.contains(appInfoItem))
+		{
 			this.installedApps.add(appInfoItem);
+			if (appInfoItem.name != null)
+				this.appsByName.put(appInfoItem.name, appInfoItem);
+		}
 	}
 
 	public synchronized boolean isInstalled(String pkg)
 	{
-		if (this.installedApps == null)
-			this.installedApps = Device.getInstalledPackages(AppUtil.getAppContext());
+		// Lookup by AppItem.name; a null or empty name answers false.
+		if (!ensureLoaded() || TextUtils.isEmpty(pkg))
+			return false;
 
-		// Linear search by AppItem.name; a null or empty name answers false.
-		if ((this.installedApps != null) && (!TextUtils.isEmpty(pkg)))
-		{
-			Iterator appInfoIterator = installedApps.iterator();
-			AppItem appInfoItem;
-			do
-			{
-				if (!appInfoIterator.hasNext())
-					return false; // not found
-
-				appInfoItem = (AppItem)appInfoIterator.next();
-			} while (!appInfoItem.name.equals(pkg));
-
-			return true;
-		}
-		return false;
+		return this.appsByName.containsKey(pkg);
 	}
 
 	public synchronized boolean isOutdated(String packageName, int versionCode)
 	{
-		if (this.installedApps == null)
-			this.installedApps = Device.getInstalledPackages(AppUtil.getAppContext());
+		if (!ensureLoaded() || TextUtils.isEmpty(packageName))
+			return false;
 
-		if ((this.installedApps != null) && (!TextUtils.isEmpty(packageName)))
-		{
-			Iterator appInfoIterator = this.installedApps.iterator();
-			AppItem appInfoItem;
-			do
-			{
-				if (!appInfoIterator.hasNext())
-					return false; // not found
-
-				appInfoItem = (AppItem)appInfoIterator.next();
-			} while (!appInfoItem.name.equals(packageName));
-
-			// True only when the package is found and its stored version (AppItem.size) is below
-			// versionCode, e.g. installed 3 and asked 5 gives true; not found or equal gives
-			// false.
-			if (appInfoItem.size < versionCode)
-				return true;
-		}
-		return false;
+		AppItem appInfoItem = (AppItem)this.appsByName.get(packageName);
+		// True only when the package is found and its stored version (AppItem.size) is below
+		// versionCode, e.g. installed 3 and asked 5 gives true; not found or equal gives false.
+		return (appInfoItem != null) && (appInfoItem.size < versionCode);
 	}
 
 	public synchronized LinkedList getInstalledApps()
 	{
-		if (this.installedApps == null)
-			this.installedApps = Device.getInstalledPackages(AppUtil.getAppContext());
+		ensureLoaded();
 		// Returns the registry's own list, not a copy, so callers see later additions and
-		// removals.
+		// removals. It is for reading: changes made through it bypass the index by name.
 		return this.installedApps;
 	}
 
 	public synchronized void removeInstalled(AppItem item)
 	{
-		if (this.installedApps == null)
-			this.installedApps = Device.getInstalledPackages(AppUtil.getAppContext());
+		if (!ensureLoaded())
+			return;
 
-		if ((this.installedApps != null) && (this.installedApps.contains(item)))
-			this.installedApps.remove(item);
+		// Clears the entry listed under the item's name even when it is another AppItem instance;
+		// items whose name is not indexed are removed by equals as before.
+		AppItem existing = (item.name != null) ? (AppItem)this.appsByName.remove(item.name) : null;
+		if (existing != null)
+		{
+			this.installedApps.remove(existing);
+			return;
+		}
+
+		int index = this.installedApps.indexOf(item);
+		if (index >= 0)
+		{
+			AppItem removed = (AppItem)this.installedApps.remove(index);
+			if ((removed.name != null) && (this.appsByName.get(removed.name) == removed))
+				this.appsByName.remove(removed.name);
+		}
 	}
 }
